Once glyphs in a run are reordered, substituted or joined into a ligature, nothing tells which characters of the text a glyph stands for. The run only offers the whole text and the current glyph list, and the two no longer line up by index. Text selection and extraction need that link. For any glyph in a run I want to get the position of its first character and the characters it draws, and I want ways to substitute and join glyphs that keep this correct. Glyphs written directly into the list should report no link. Existing callers must behave as before.

A run starts out simple: both constructors finish in initialize with one glyph per char, in text order, so at that moment glyph index and char position are the same number. Nothing records this, though. As soon as the glyph list changes, the equality is gone and the run has no other way to express the relation.

The first way to break it is in the class itself. swapGlyphs exchanges two entries and leaves the text alone. For a run built from "abc", swapGlyphs(0, 2) leaves the entries for c, b, a in the list while getText still returns "abc". A caller who takes index 0 as a char position gets 'a' for a glyph that draws 'c', and nothing on the run can correct that.

The other ways go through getGlyphs, which hands out the live list. I know that LigatureApplier removes single entries from that list with removeRange, and that SingleSubstFormat2Applier writes a fresh GlyphEntry into it with set_Item. After a ligature the list is shorter than the text, so every later glyph is also off by the number of removed components.

The obvious idea is a second list of char positions, kept parallel to the glyphs. I reject it because getGlyphs exposes the glyph list for direct changes. A single removeRange on it would shift the glyphs but not the positions, and every answer after that point would be wrong without any sign of it. Wrong answers are worse here than no answer.

A position field on GlyphEntry would travel with the entry, but it would widen another class, and one number is not enough for a ligature that draws several chars. So I turn the relation around: the run holds an array with one slot per char, and each slot refers to the entry that draws that char. Several slots can refer to the same entry, which is exactly what a ligature needs.

The array is filled at the end of initialize, where the one-glyph-per-char state still holds for both constructors. That keeps the construction loops out of it. The comment on initialize has to say that the assignment relies on this state, because anyone who later makes a constructor skip or combine chars would break it there.

The lookups compare entries by reference. Two equal letters in a text have separate entries, and I must not confuse them even if GlyphEntry defines some notion of equality. This presumes that the list returns the same object that was put in. Since swapGlyphs reads an entry and writes it back, and ContextMarkMatcher changes an adjustment on an entry it has just read, that is probably so.

With this in place swapGlyphs needs no change. In the "abc" example the slots still refer to the same three entries, so after the swap getTextIndex(0) gives 2 and getGlyphText(0) gives "c", while getTextIndex(1) stays 1. Removing an unrelated glyph straight from the list does not disturb the answers for the remaining ones either.

Substitution and joining need help, because there the drawing entry itself changes. replaceGlyph hands all slots of the old entry to the new one and then stores it at the same index. mergeGlyph hands the slots of a component to a target glyph and takes the component out. I join one component at a time instead of a contiguous block, since a ligature may have to step over marks that stay in the run.

Take a run for "ffi" whose first glyph becomes a ligature. With direct list writes it ends with one glyph and a text of three chars, and no trace of how they belong together. With replaceGlyph(0, ligature) and then mergeGlyph(0, 1) twice, the list also has one glyph, but getTextIndex(0) is 0 and getGlyphText(0) is "ffi". If a mark sat between the components, it would keep its own slot and its own answer.

Entries written directly into the list have no slot. For them getTextIndex returns -1 and getGlyphText an empty string, which is an honest statement that the run does not know. I do not guess from the neighbours, because after a reorder the neighbours say nothing reliable. The comment on getGlyphs should warn about this. The existing appliers keep their direct writes and their results; moving them over to the new methods is a separate step, and until then their glyphs report no link.

Some details deserve care. Both mutating methods read the entries they need before they change anything, so a bad index fails without leaving a half-done state. Merging a component that lies before the target shifts the target down by one, and merging a glyph with itself would simply drop it, so the comment states that the indexes must differ and mentions the shift. Positions count chars of the text, so they fit charAt and substring directly. The lookups scan the text linearly, which is fine for runs of word length and saves a map per run.

A test should pin down the fresh run, where each index equals its position; the swap on "abc"; the "ffi" sequence, including getLength being 1 at the end; and a merge across a mark that stays. It should also cover a repeated letter such as "aa" after a swap, where the answers must be 1 and 0, an entry set directly through getGlyphs, which must give -1 and an empty string, and an empty text, which must still build a run of length 0.

@@ -3,7 +3,8 @@
  * the font's character map. It also carries per-run state: the flag that makes GlyphPositioner
  * give GDEF class-3 glyphs zero width, the adjusted flag, the anchor values that
  * OpenTypeLayoutUtils passes to device tables, and an optional style. Glyphs can be reordered in
- * place with swapGlyphs.
+ * place with swapGlyphs. Each char of the text stays tied to the entry that draws it, so a glyph can
+ * be traced back to its chars after it was moved, replaced or merged into another glyph.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -13,6 +14,11 @@
 public class GlyphRun {
     private GenericList<GlyphEntry> glyphs = new GenericList();
     private String text;
+    /**
+     * Holds for each char of the text the entry that draws it. Several chars share one entry once
+     * glyphs were merged.
+     */
+    private GlyphEntry[] charGlyphs;
     private boolean flagged;
     private TrueTypeFont font;
     private boolean adjusted;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Both constructors end here; style is not touched and stays null until setStyle is called.
+     * Both constructors end here with one glyph per char in text order, which the filling of
+     * charGlyphs relies on. Style is not touched and stays null until setStyle is called.
      */
     private void initialize(TrueTypeFont font) {
         this.font = font;
@@ -59,8 +66,17 @@
         this.setAdjusted(false);
         this.setAnchorX(0);
         this.setAnchorY(0);
-    }
-
+        this.charGlyphs = new GlyphEntry[this.text.length()];
+
+        for (int charPos = 0; charPos < this.charGlyphs.length; ++charPos) {
+            this.charGlyphs[charPos] = this.glyphs.get_Item(charPos);
+        }
+    }
+
+    /**
+     * Returns the live list. Entries written straight into it are not tied to any char of the text;
+     * replaceGlyph and mergeGlyph keep the tie.
+     */
     public GenericList<GlyphEntry> getGlyphs() {
         return this.glyphs;
     }
@@ -71,6 +87,22 @@
 
     public int getLength() {
         return this.glyphs.size();
+    }
+
+    /**
+     * Returns the position of the first char drawn by the glyph at the given index, or -1 when the
+     * glyph is not tied to the text.
+     */
+    public int getTextIndex(int index) {
+        GlyphEntry entry = this.glyphs.get_Item(index);
+
+        for (int charPos = 0; charPos < this.charGlyphs.length; ++charPos) {
+            if (this.charGlyphs[charPos] == entry) {
+                return charPos;
+            }
+        }
+
+        return -1;
     }
 
     public void swapGlyphs(int index1, int index2) {
@@ -79,10 +111,54 @@
         this.glyphs.set_Item(index2, tempGlyph);
     }
 
+    /**
+     * Puts another entry in place of the glyph at the given index. The new entry takes over the
+     * chars of the old one.
+     */
+    public void replaceGlyph(int index, GlyphEntry replacement) {
+        this.reassignChars(this.glyphs.get_Item(index), replacement);
+        this.glyphs.set_Item(index, replacement);
+    }
+
+    /**
+     * Takes the glyph at componentIndex out of the run and hands its chars to the glyph at index.
+     * The two indexes must differ. Glyphs behind the component, which may include the one at index,
+     * move down by one.
+     */
+    public void mergeGlyph(int index, int componentIndex) {
+        this.reassignChars(this.glyphs.get_Item(componentIndex), this.glyphs.get_Item(index));
+        this.glyphs.removeRange(componentIndex, 1);
+    }
+
+    private void reassignChars(GlyphEntry from, GlyphEntry to) {
+        for (int charPos = 0; charPos < this.charGlyphs.length; ++charPos) {
+            if (this.charGlyphs[charPos] == from) {
+                this.charGlyphs[charPos] = to;
+            }
+        }
+    }
+
     public String getText() {
         return this.text;
     }
 
+    /**
+     * Returns the chars drawn by the glyph at the given index in text order, or an empty string when
+     * the glyph is not tied to the text.
+     */
+    public String getGlyphText(int index) {
+        GlyphEntry entry = this.glyphs.get_Item(index);
+        StringBuilder glyphText = new StringBuilder();
+
+        for (int charPos = 0; charPos < this.charGlyphs.length; ++charPos) {
+            if (this.charGlyphs[charPos] == entry) {
+                glyphText.append(this.text.charAt(charPos));
+            }
+        }
+
+        return glyphText.toString();
+    }
+
     boolean isFlagged() {
         return this.flagged;
     }
